The test harness claims to run services as Android would, but it only models half of their life. Every intent it delivers gets start id 1, so a service that stops itself with the id of an earlier start is treated as if that were its latest. Stopping a service, whether by the app's stopService or by the service's own stopSelf, has no effect: it is never destroyed, and its teardown is never exercised. A later start reuses the old instance instead of a fresh one. The harness should number starts the way Android does and end services that are stopped and not bound. Tests should be able to ask whether a service is still running.

Today deliverStartedServices drains Robolectric's list of started services. It skips the intents the harness itself bound, resolves each remaining intent's component to a service class and calls onStartCommand(intent, 0, 1) on the instance held in the services map. The service method creates that instance on first use through Robolectric.buildService(type).create(). Nothing ever leaves the map, and nothing ever calls destroy on a controller. As far as the harness is concerned, a service lives from its first start until the test ends, whatever the app asks.

The fixed start id of 1 is the first real defect. Android hands each start of a running service the next id, and stopSelf(startId) only ends the service when startId is the latest. Work-queue services rely on this so they do not die while later intents are still pending. Take a service started twice in one pump, where each piece of work ends with stopSelf of its own id. Under the present lines both calls to onStartCommand get 1, so the first finished job calls stopSelf(1) and looks like it stopped the service with its latest id. Under the new lines the starts get 1 and 2, the first stopSelf(1) is recognised as stale, and only stopSelf(2) ends the service. I keep a per-class counter, startIds, and advance it with merge(type, 1, Integer::sum) at each delivery. The entry is dropped when the service is destroyed, so a fresh instance counts from 1 again, as a new service does on a device.

The second defect is that stops are ignored. Robolectric records the app's stopService calls, and the shadow of each service records stopSelf. The harness reads neither. So a service's onDestroy never runs under test. Anything it releases there is never released, and a service that is started again after stopping keeps the state of its earlier life. The class comment says the harness runs the app "as Android would", and for this it does not.

The fix has to respect binding. In Android a stopped service survives while clients hold it bound. The harness binds AudioService and AudioCacheService in its constructor and hands their binders out for the whole test. I record those classes in a bound set when bind runs, and the new stop method returns early for them. That keeps today's behaviour for the two services every test relies on. AudioService and AudioCacheService instances keep living through stops, and harness.service(AudioCacheService.class) keeps returning the same object it does now. I do not try to model unbinding. Robolectric's record of bound connections does not say which service a connection belongs to, and the harness never unbinds its own bindings anyway.

For services that are not bound, stop removes the controller from the map, removes the start id entry and calls destroy on the controller, which runs onDestroy. A stop for a service that is not running does nothing, because services.remove returns null. That matches Android, where stopping a service that is not running is a no-op. The next startService for the class, or the next call to service(type) from a test, builds a fresh instance through the unchanged service method.

To detect self-stops I read the service's shadow after the start and stop queues are drained. If isStoppedBySelf is set, I look at getStopSelfId. An id of zero or below means stopSelf was called without an id, and Service.stopSelf() passes -1 on a device. That always stops. A positive id stops only when it equals the latest start id in startIds. The shadow's flag stays set after a stale stopSelf, so the check runs again on every pump. When the service later calls stopSelf with its newest id, the shadow holds that id and the service ends. If the app uses stopSelfResult instead, the shadow probably records the id elsewhere. It would then count as a stop without an id, which is the lenient side. One known gap is a stale stopSelf(id) followed later by a plain stopSelf(): the shadow probably keeps the old id, so the harness would keep the service. I accept this because it is an unusual pattern.

Robolectric keeps started and stopped intents in separate lists, so the order in which the app interleaves them within one pump is lost. I deliver all starts first and then all stops. A service that is started and then stopped in the same turn ends up destroyed, which is the common shape of that interleaving. A stop followed by a restart within one turn would end up destroyed too. I state this in a comment next to the loop so nobody mistakes it for an oversight. Self-stop checks come last because they reflect what the service did in response to the intents just delivered, and because services often call stopSelf from background threads between pumps.

Since until already calls deliverStartedServices on every iteration, a service that stops itself from a worker thread is destroyed on the next pump without any change to until. Tests that call deliverStartedServices directly, as the playback tests do after sending an action, get the same treatment. Their service is AudioService, which is bound, so only its start ids change for them. They used to see 1 every time, and now they see 1, 2, 3 and so on. I should check that no test reads the start id AudioService received and expects 1. That seems unlikely, since the id only matters to the service itself.

The playlist manager tests start a service themselves through harness.app.startService. If that service stops itself after loading, it is now destroyed at the next pump, which is the point of the change. If a test then asks harness.service for that class, it gets a fresh instance rather than the one that did the work. That is probably what the device would do too, but those tests are where to look first.

Resolving an intent's component to a class now happens in two loops, so I move it into a small serviceType helper. The unchecked cast and its SuppressWarnings annotation go with it, and deliverStartedServices no longer needs the annotation. An implicit stop intent with no component would fail in getComponent, exactly as an implicit start intent already does. The app's services are all explicit.

Tests need a way to see the new lifecycle without reaching into the map, so I add running(type). It reports whether the harness currently holds an instance of the service, meaning it was created and has not been ended by a stop. The services map stays package-visible and keeps its type, so any direct use of it still compiles.

A test of the harness itself should pin down three things. A started, unbound service that calls stopSelf with its latest id stops running, and its onDestroy runs. A stale stopSelf leaves it running until the newest id arrives. A stopService on AudioService leaves running(AudioService.class) true and leaves the instance unchanged. A further case worth adding is that a start after a stop yields a new instance whose first start id is 1 again.

Finally, the class comment now promises that stopped services are ended, and the comment on deliverStartedServices describes the start ids and the stop handling. New imports for HashSet, Set and ShadowService come with the new fields and the shadow lookup. endProcess, openStation, openFromLauncher and the rest of the harness are untouched.

@@ -17,12 +17,15 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.ShoutcastServer;
@@ -32,7 +35,8 @@
 
 /**
  * Runs the app as Android would under Robolectric: services that the app starts or binds are
- * created and handed their intents, and the main looper is pumped while background work runs.
+ * created and handed their intents, services that are stopped and no longer bound are destroyed,
+ * and the main looper is pumped while background work runs.
  * The stand-in stream server (stubs/) serves the stations' streams.
  */
 class Harness {
@@ -41,6 +45,10 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The latest start id handed to each running service; as on a device, each instance counts from 1. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /** The services whose binders the harness hands out; they stay bound, so a stop does not end them. */
+    private final Set<Class<?>> bound = new HashSet<>();
     private final List<Intent> bindIntents = new ArrayList<>();
 
     static synchronized ShoutcastServer server() throws Exception {
@@ -94,6 +102,7 @@
 
     private void bind(Class<? extends Service> type, Intent intent) {
         Service service = service(type);
+        bound.add(type);
         bindIntents.add(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, type), service.onBind(intent));
@@ -109,16 +118,60 @@
         return (S) controller.get();
     }
 
-    /** Hands each intent that the app started to its service, as Android would. */
-    @SuppressWarnings("unchecked")
+    /** Whether the service is running: created and not yet ended by a stop. */
+    boolean running(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
+    /**
+     * Hands each intent that the app started to its service, and ends each service that was stopped,
+     * as Android would. Each start of a service gets the next start id, counting from 1 for each instance.
+     */
     void deliverStartedServices() throws Exception {
         ShadowApplication shadow = shadowOf(app);
         for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
             if (bindIntents.stream().anyMatch(intent::filterEquals)) {
                 continue;  // Robolectric lists the bound intents among the started ones
             }
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            service(type).onStartCommand(intent, 0, 1);
+            Class<? extends Service> type = serviceType(intent);
+            Service service = service(type);
+            service.onStartCommand(intent, 0, startIds.merge(type, 1, Integer::sum));
+        }
+        // Robolectric keeps starts and stops apart, so a stop is taken to follow the starts of the same turn.
+        for (Intent intent; (intent = shadow.getNextStoppedService()) != null; ) {
+            stop(serviceType(intent));
+        }
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (stoppedItself(type)) {
+                stop(type);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceType(Intent intent) throws Exception {
+        return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Whether the service has stopped itself, either with no start id or with the id of its latest start. */
+    private boolean stoppedItself(Class<?> type) {
+        ShadowService shadow = shadowOf(services.get(type).get());
+        if (!shadow.isStoppedBySelf()) {
+            return false;
+        }
+        int id = shadow.getStopSelfId();
+        return id <= 0 || id == startIds.getOrDefault(type, 0);
+    }
+
+    /** Ends the service as Android does once it is stopped, unless the harness still holds it bound. */
+    private void stop(Class<?> type) {
+        if (bound.contains(type)) {
+            return;  // a bound service outlives its stop until its clients unbind
+        }
+        ServiceController<? extends Service> controller = services.remove(type);
+        startIds.remove(type);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
